Stepping through a parameter grid evaluates every variable again for every combination, although each variable only has a handful of grid points and the same ones keep coming back. On grids with several variables the repeated work grows with the number of combinations. A sweep should evaluate each grid point of each variable at most once. The order of combinations, the returned numbers and the values written to the parameters must stay as they are. It is acceptable that a variable altered during a sweep only takes full effect after a reset.

The hot path here is next(). For each combination it takes the index array from the counter and, for every position, calls variables[i].getValue(pos[i]) and passes the result straight to parameters[i].setValue. Nothing is remembered between calls, so each combination costs one evaluation per variable, whether or not that variable's index has been seen before.

That is wasteful because of how the numbers scale. The class comment says the total count is the product of the variables' point counts, while the number of distinct values that can ever be written is only their sum. Every evaluation beyond that sum asks a variable for something it has already answered. What getValue does inside still has to be checked, but it probably computes the point from the variable's range, which is more than an array read.

Take two variables with 3 and 2 points. The limits are {2,1}, the total is 6, and a full sweep today makes 12 getValue calls: 6 for the first variable and 6 for the second. Only 5 distinct points exist. With values remembered, the same sweep makes 5 calls, and the other 7 are array reads. The parameters still receive 12 writes with the same numbers.

The gap widens quickly with more variables. Five variables of ten points each give 100,000 combinations and 500,000 evaluations under the present loop, for 50 distinct points. With each point evaluated once, the count is 50. That is the case that makes this worth doing, since the two-variable case would hardly be noticed by anyone.

The shape I settle on is a small private inner class, GridValues, with one row of doubles per variable and a matching row of flags that say which points are already known. next() asks it for the value instead of asking the variable. On the first request for a point it calls the variable, stores the result and sets the flag. Later requests return the stored number.

One alternative is to recompute only the indices that moved since the previous combination. It needs less storage, but whichever index moves fastest would still be evaluated on practically every call, so the work would stay proportional to the number of combinations. The table removes that factor entirely, and it needs nothing from MultiCounter beyond the limits that initCounter already builds.

Another alternative is to skip the parameter writes as well when an index has not moved. I don't want that. Today next() sets every parameter on every call, so if some code changes a parameter between two combinations, the following call puts the grid value back. Skipping writes would lose that quietly and could leave a calculation running on a wrong value. So the loop keeps writing every position, and I say so in the comment on next(), because the next person to tune this will be tempted.

I also considered filling the whole table up front, at construction or on the first combination. That is simple, but it evaluates points that an interrupted sweep never reaches, and a variable that fails at some point would raise its exception earlier than it does now. CalculationCntl stops its loop on a stopped flag, so interrupted sweeps do happen by design. Filling on demand keeps each first evaluation exactly where it occurs today.

Failure needs one more bit of care. If getValue throws, the flag must not already be set, or a later combination would silently write 0.0. The value is therefore stored first and the flag set afterwards, so a failed point is evaluated again the next time it comes up, just as the present loop would do.

The one thing a caller can notice is a variable changed in the middle of a sweep. At present the new range shows up in the very next combination. With remembered values, points already used keep their old number until reset(), while points not yet used take the new one. CalculationCntl builds the creator, runs the loop and calls reset(), so I expect no code to depend on the old behaviour, though anything that edits variables during a run should be checked. It belongs in the class comment.

For that reason reset() has to forget the stored values as well as rewind the counter. Otherwise a range edited between two runs would be ignored in the second run, where today it is honoured. Clearing the flags is enough, since a stale double behind a false flag is never read, and it lets the arrays be reused. The number of points per variable is fixed when the limits are built in initCounter, so the row lengths never need to change.

Row sizes come from the inclusive limits, so a limit of 2 gives three slots. A variable with zero points has a limit of -1, and the total becomes 0, which means next() returns 0 before it reaches the loop. I still give such a row one slot, because sizing it blindly would make a nonsensical negative point count fail in the constructor, where it causes no exception now. It costs one double and one flag.

Memory is not a concern. The table holds a double and a boolean per grid point, so the five-by-ten example needs 50 of each. CalculationCntl already sizes a Vector by the total number of combinations, which for two or more variables with at least two points each is never smaller than the sum of the points. A single variable gains nothing from the table, since each of its points comes up once anyway, but it loses little either.

A test should use variables that count their getValue calls, if Variable can be subclassed. With 3 and 2 points it should see 5 calls over a full sweep, the same six value pairs in the same order, and return values 1 to 6 followed by 0. It should also overwrite a parameter between two calls and find it restored. Finally, it should change a range, call reset() and find the new values from the first combination on.

@@ -4,8 +4,14 @@
  * variable's value at its index into the parameter with the same position. Parameters must
  * therefore be aligned with variables and be at least as many. The total count is the product of
  * the variables' point counts.
+ *
+ * Within a sweep each grid point of a variable is evaluated once, when it is first needed, and
+ * remembered from then on. A variable that is altered during a sweep therefore keeps its old
+ * values at the points already used until reset() is called.
  */
 package lordano.pse;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Category;
 
@@ -18,6 +24,7 @@
     private Parameter[] parameters;
     private Variable[] variables;
     private MultiCounter counter;
+    private GridValues gridValues;
     private static Category logger = Category.getInstance("lordano.pse.ParameterSetCreator");
 
     public ParameterSetCreator(Variable[] variables, Parameter[] parameters)
@@ -27,9 +34,14 @@
         initCounter();
     }
 
+    /**
+     * Starts a new sweep. The remembered grid values are dropped too, so changes made to the
+     * range of a variable since the last sweep are picked up.
+     */
     public void reset()
     {
         counter.reset();
+        gridValues.clear();
     }
 
     /**
@@ -51,6 +63,7 @@
         }
 
         counter = new MultiCounter(min, max,totalCount);
+        gridValues = new GridValues(max);
     }
 
     public boolean hasMore()
@@ -61,6 +74,9 @@
     /**
      * Returns the 1-based number of the combination just applied to the parameters. Returns 0
      * without touching the parameters once all combinations are used.
+     *
+     * Every parameter is written on every call, even if its index has not moved, so a parameter
+     * that was changed elsewhere in between gets its grid value back.
      */
     public int next()
     {
@@ -71,7 +87,7 @@
 
         for (int i = 0; i < pos.length; i++)
         {
-            parameters[i].setValue(variables[i].getValue(pos[i]));
+            parameters[i].setValue(gridValues.getValue(i, pos[i]));
         }
 
         return counter.getCurrentCount();
@@ -88,6 +104,59 @@
     public int getTotalNumber()
     {
         return counter.getTotalCount();
+    }
+
+    /**
+     * Values of the variables at their grid points, filled in as a sweep reaches them. There is
+     * one row per variable, so the number of evaluations is bounded by the sum of the point
+     * counts, while the number of combinations is their product.
+     */
+    private class GridValues
+    {
+        private double[][] values;
+        private boolean[][] known;
+
+        /**
+         * Takes the inclusive limits of the counter, so every index it can produce has a slot.
+         */
+        protected GridValues(int[] limits)
+        {
+            int size = limits.length;
+            values = new double[size][];
+            known = new boolean[size][];
+
+            for (int i = 0; i < size; i++)
+            {
+                // The counter starts at index 0 whatever the limit is, so no row is left empty.
+                int points = limits[i] > 0 ? limits[i] + 1 : 1;
+                values[i] = new double[points];
+                known[i] = new boolean[points];
+            }
+        }
+
+        /**
+         * A point is marked as known only after its value is stored, so an evaluation that fails
+         * is tried again the next time the point comes up.
+         */
+        protected double getValue(int variable, int point)
+        {
+            if (!known[variable][point])
+            {
+                values[variable][point] = variables[variable].getValue(point);
+                known[variable][point] = true;
+            }
+
+            return values[variable][point];
+        }
+
+        /**
+         * Forgets all values but keeps the arrays for the next sweep.
+         */
+        protected void clear()
+        {
+            for (int i = 0; i < known.length; i++)
+                Arrays.fill(known[i], false);
+        }
     }
 
     public class MultiCounter
